The symptom checklist forgets which screen the user was on. If recommendations are showing and the fragment or its view is recreated, for example after a rotation or on return from the back stack, the ticks come back but the recommendation panel does not. The user lands on the checklist again and has to press the recommendations button a second time. The fragment should remember whether the recommendation panel was open and reopen it after recreation. It should show the same texts as before, worked out from the restored ticks, while the buttons behave exactly as they do today.

The only state this fragment tracks is the visibility of a few views. In onClick, the recomendacii case hides linSimptomiOjogi and llButton, shows llRecomendacii and vibor, and then shows recomendaciiOj1 and recomendaciiOj2 depending on which check box group has a tick. The back_ojogi case reverses this. None of it is stored anywhere except in the views, and visibility is not part of a view's saved state.

The check boxes are a different matter. They have ids, so the framework saves and restores their checked state. That produces an awkward half-restore. After recreation the ticks are back, but linSimptomiOjogi, llButton, llRecomendacii and the three texts come back at whatever the layout declares. Because the back case restores the checklist by making linSimptomiOjogi and llButton visible and hiding llRecomendacii, the layout probably starts in the checklist state, so a recreated view shows the checklist.

A concrete case: the user ticks chekOj3 and chek2Oj5, presses the recommendations button, sees both texts with vibor hidden, and then rotates. With the current lines, the new view shows the checklist with chekOj3 and chek2Oj5 still ticked and no recommendation panel. With the change, the same rotation brings back llRecomendacii with recomendaciiOj1 and recomendaciiOj2 visible and vibor gone, which is exactly what the user saw before.

The fragment needs one piece of state of its own: whether the recommendation panel is open. I'll keep it in a boolean field, showingRecommendations. It is set to true in the recomendacii case and to false in the back_ojogi case. It is written to the instance state in onSaveInstanceState and read back in onCreate, which currently only calls super and is the natural place for it. The key is a private constant, so nothing else in the program depends on it, and no stored format that other code relies on changes.

Reading the flag in onCreate covers process death and configuration changes, where a new fragment instance receives the bundle. Keeping it in a field also covers the back-stack case. There the same instance survives, its view is destroyed and rebuilt, and onCreateView may get a null bundle. The field still holds the last value, so nothing has to come from the bundle.

Timing is the subtle part. I could apply the flag at the end of onCreateView, but the check box ticks are not restored yet at that point. The fragment restores the view hierarchy state after onCreateView returns and then calls onViewStateRestored. If the recommendation logic ran in onCreateView it would see all boxes unticked, keep vibor visible, and show neither text. That would be wrong for the chekOj3 plus chek2Oj5 example. So I'll override onViewStateRestored, call super first so the boxes carry their restored ticks, and only then reapply the panel when showingRecommendations is true. A short comment will explain why the work waits until after the super call.

To run the same logic from onClick and from onViewStateRestored, I'll move the body of the recomendacii case into a method, showRecommendations. The body of the back case moves into a matching method, showChecklist. The alternative is to save the visibility of each of the six views separately. That is more state than needed, and it could disagree with the ticks. The texts are a pure function of the ticks, so storing the single flag and recomputing from the restored check boxes keeps one source of truth. The two methods stay package-private, like the fields.

The existing comments move with the code they describe. "Both panels are switched first..." and the note that the second check is a separate if, not an else, go into showRecommendations. They stay accurate because the logic is unchanged. The comment above the back case, which says both texts are hidden there, stays with the case. It remains true because the case now calls showChecklist, which hides both texts.

One comment in the moved code says that when only chek2Oj5 is ticked, recomendaciiOj1 keeps its earlier visibility. On a freshly inflated view, that earlier visibility is the layout default. Since the back case hides both texts, the layout probably declares them hidden, so the restored panel shows only the texts whose groups are ticked. I'll leave that behaviour alone rather than add explicit hiding. Explicit hiding would change what a repeated press does today, and the task asks for no such difference.

Edge cases. If neither group is ticked when the user opens the panel and then rotates, the restored panel shows vibor and no texts, as before the rotation. If the user presses back and then rotates, the flag is false. onViewStateRestored then does nothing, and the checklist appears from the layout as it does now. onSaveInstanceState can also run while the fragment sits on the back stack without a view. That is harmless, because it only writes the field and touches no view.

The clear case is untouched and does not change the flag. It only unticks boxes, and clearing does not decide which panel is showing. The clear button probably lives in the checklist button row anyway, so it cannot be pressed while the recommendation panel is open. The clear case remains the last case in the switch, so its comment about needing no break stays true.

The class comment at the top describes what the buttons do. I'll extend it with one sentence saying that the open panel survives recreation of the fragment or its view, and that the texts are worked out again from the restored ticks. The field gets a doc comment in the same style as the existing ones for the text views and check boxes.

Callers are unaffected. The sections screen creates the fragment with the no-argument constructor, and that still works. The section checklist test refers to R.id.SimptomiOjogi and R.id.llbuttonSimptomi. Those ids and their behaviour on the buttons are unchanged, and a freshly created fragment with no saved state still starts with the flag false.

A test should pin down several things. First, tick one box in each group, click recomendacii, and recreate the fragment, for example through a scenario recreate. Then assert that llRecomendacii, recomendaciiOj1 and recomendaciiOj2 are visible, vibor is gone, and SimptomiOjogi and llbuttonSimptomi are gone. Second, run the same sequence with only a second-group tick, which should restore only recomendaciiOj2. Third, click back_ojogi before recreating, which should come back on the checklist. A final case should recreate with nothing ticked and check that vibor is showing. That confirms the panel is recomputed from the restored ticks rather than replayed from saved visibility.

@@ -5,7 +5,9 @@
  * works only on those fields. The recommendations button shows each group's text independently,
  * when at least one box in that group is ticked. It hides the vibor text if either group has a
  * tick. The back button returns to the checklist and hides both texts, and the clear button
- * unticks all boxes in both groups.
+ * unticks all boxes in both groups. Whether the recommendation panel is open is kept across
+ * recreation of the fragment or its view, and its texts are worked out again from the restored
+ * ticks.
  */
 package com.my.health;
 
@@ -33,10 +35,25 @@
     CheckBox chekOj1, chekOj2, chekOj3, chekOj4, chekOj5, chekOj6, chekOj7, chekOj8, chekOj9, chekOj10,
             chekOj11, chekOj12, chekOj13, chekOj14, chekOj15, chek2Oj1, chek2Oj2, chek2Oj3, chek2Oj4,
             chek2Oj5, chek2Oj6, chek2Oj7;
+    /**
+     * True while the recommendation panel is showing; it is saved with the instance state and the
+     * panel is shown again once the check boxes have their restored ticks.
+     */
+    boolean showingRecommendations;
+    private static final String KEY_SHOWING_RECOMMENDATIONS = "showingRecommendations";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showingRecommendations = savedInstanceState.getBoolean(KEY_SHOWING_RECOMMENDATIONS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_RECOMMENDATIONS, showingRecommendations);
     }
 
     @Override
@@ -94,40 +111,27 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The check boxes get their saved ticks in the super call, so the recommendation texts
+        // are worked out only after it.
+        super.onViewStateRestored(savedInstanceState);
+        if (showingRecommendations) {
+            showRecommendations();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.recomendacii:
-                // Both panels are switched first, and vibor is shown as the default before the
-                // tick checks can hide it again.
-                linSimptomiOjogi.setVisibility(View.GONE);
-                llButton.setVisibility(View.GONE);
-                llRecomendacii.setVisibility(View.VISIBLE);
-                vibor.setVisibility(View.VISIBLE);
-                // This check is on the first group only; a tick in it shows recomendaciiOj1.
-                if (chekOj1.isChecked() || chekOj2.isChecked() || chekOj3.isChecked() || chekOj4.isChecked() ||
-                        chekOj5.isChecked() || chekOj6.isChecked() || chekOj7.isChecked() || chekOj8.isChecked() ||
-                        chekOj9.isChecked() || chekOj10.isChecked() || chekOj11.isChecked() || chekOj12.isChecked() ||
-                        chekOj13.isChecked() || chekOj14.isChecked() || chekOj15.isChecked()) {
-                    recomendaciiOj1.setVisibility(View.VISIBLE);
-                    vibor.setVisibility(View.GONE);
-                }
-                // This check is a separate if, not an else, so both texts can appear together. For
-                // example, if chekOj3 and chek2Oj5 are ticked, both are shown and vibor is hidden.
-                // If only chek2Oj5 is ticked, recomendaciiOj1 keeps its earlier visibility.
-                if (chek2Oj1.isChecked() || chek2Oj2.isChecked() || chek2Oj3.isChecked() || chek2Oj4.isChecked() ||
-                        chek2Oj5.isChecked() || chek2Oj6.isChecked() || chek2Oj7.isChecked()) {
-                    recomendaciiOj2.setVisibility(View.VISIBLE);
-                    vibor.setVisibility(View.GONE);
-                }
+                showingRecommendations = true;
+                showRecommendations();
                 break;
             // Both texts are hidden here, so the next press of the recommendations button shows
             // only the texts whose groups are ticked at that moment.
             case R.id.back_ojogi:
-                linSimptomiOjogi.setVisibility(View.VISIBLE);
-                llButton.setVisibility(View.VISIBLE);
-                llRecomendacii.setVisibility(View.GONE);
-                recomendaciiOj1.setVisibility(View.GONE);
-                recomendaciiOj2.setVisibility(View.GONE);
+                showingRecommendations = false;
+                showChecklist();
                 break;
             // This is the last case, so it needs no break; a case added after it would be reached
             // by fall-through.
@@ -156,4 +160,44 @@
                 chek2Oj7.setChecked(false);
         }
     }
+
+    /**
+     * Replaces the checklist with the recommendation panel, showing the text of each group that
+     * has at least one tick. Used by the recommendations button and after the view is restored.
+     */
+    void showRecommendations() {
+        // Both panels are switched first, and vibor is shown as the default before the
+        // tick checks can hide it again.
+        linSimptomiOjogi.setVisibility(View.GONE);
+        llButton.setVisibility(View.GONE);
+        llRecomendacii.setVisibility(View.VISIBLE);
+        vibor.setVisibility(View.VISIBLE);
+        // This check is on the first group only; a tick in it shows recomendaciiOj1.
+        if (chekOj1.isChecked() || chekOj2.isChecked() || chekOj3.isChecked() || chekOj4.isChecked() ||
+                chekOj5.isChecked() || chekOj6.isChecked() || chekOj7.isChecked() || chekOj8.isChecked() ||
+                chekOj9.isChecked() || chekOj10.isChecked() || chekOj11.isChecked() || chekOj12.isChecked() ||
+                chekOj13.isChecked() || chekOj14.isChecked() || chekOj15.isChecked()) {
+            recomendaciiOj1.setVisibility(View.VISIBLE);
+            vibor.setVisibility(View.GONE);
+        }
+        // This check is a separate if, not an else, so both texts can appear together. For
+        // example, if chekOj3 and chek2Oj5 are ticked, both are shown and vibor is hidden.
+        // If only chek2Oj5 is ticked, recomendaciiOj1 keeps its earlier visibility.
+        if (chek2Oj1.isChecked() || chek2Oj2.isChecked() || chek2Oj3.isChecked() || chek2Oj4.isChecked() ||
+                chek2Oj5.isChecked() || chek2Oj6.isChecked() || chek2Oj7.isChecked()) {
+            recomendaciiOj2.setVisibility(View.VISIBLE);
+            vibor.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns from the recommendation panel to the checklist and hides both texts.
+     */
+    void showChecklist() {
+        linSimptomiOjogi.setVisibility(View.VISIBLE);
+        llButton.setVisibility(View.VISIBLE);
+        llRecomendacii.setVisibility(View.GONE);
+        recomendaciiOj1.setVisibility(View.GONE);
+        recomendaciiOj2.setVisibility(View.GONE);
+    }
 }
